A subscription request for AVTransport or RenderingControl that reaches the device controller before any device has been chosen is silently dropped. A screen that asks early must notice that a device was chosen later and ask again, or it never gets its updates. Let whoever creates the controller opt in to having such early requests held and carried out once a device is chosen. Ending the subscriptions must also cancel whatever is still waiting. Controllers created the way they are today must go on ignoring early requests.

Both registration methods open with the same guard: if no device is stored, they return. Nothing records that the call took place, and since the methods are void the caller gets no sign that it had no effect. The class comment says as much: subscription calls do nothing until a device has been chosen. That is a defensible rule, but it pushes an ordering duty onto every caller, who has to choose first and subscribe second, or else remember to subscribe again.

The controller is the natural place to lift that duty. It is the object that learns when a device arrives, because choosing one goes through flushParameter, and it already owns the ZPInitialUpstream that does the subscribing. All it lacks is a memory of what was asked for while there was no device. Two context fields are enough, one for each service, with null meaning that nothing is waiting.

I make this opt-in through a second constructor taking a boolean, and the no-argument constructor delegates with false. The program creates the controller with new ZPHomeMap() and hands it to reloadBoundContent, and that call has to keep compiling and behaving as it does now. Holding requests unconditionally would start subscriptions that today never happen, and a caller that already re-subscribes after choosing a device would then subscribe twice. A constructor argument also suits the field being final: the mode cannot flip while a request is waiting. A setter would open that question for no gain.

The held requests are carried out at the end of flushParameter, after the new device is flagged and removeLinear(false) has been called. By then the stored device is certainly usable, because combatAtJsonCallback(true) has just been called on it; a null argument would have failed there, before anything held was touched. I send the requests through the controller's own two registration methods rather than straight to the ZPInitialUpstream, so a delayed request takes the same path as a direct one. Each field is copied to a local and cleared before the first registration call, so a failure in one or a nested selection cannot replay the same request.

What gets held needs some care. A caller may well pass an activity, and the wait has no upper limit, since the user may never choose a device. I therefore keep the application context instead of the one passed in. A request made with a device already present still forwards the caller's own context untouched. The subscription code probably only needs a context for things like broadcasts, which the application context serves, but that should be checked in ZPInitialUpstream before anyone turns the option on. A null context in holding mode fails immediately at the call, which I prefer to a failure much later during device selection.

manageBackLeft has to take part as well. It ends both subscriptions, so a caller who uses it on leaving a screen would be surprised if a request from before that moment came to life on the next device choice. I clear both fields at the top of the method, outside the check on the ZPInitialUpstream, so the cancellation does not depend on it. With the option off the fields are always null and the two assignments change nothing.

Take a controller made with new ZPHomeMap() where the AVTransport registration is called with context c and device d is chosen afterwards. Under the present lines the guard returns and choosing d subscribes to nothing; under the new lines the flag is false, so the result is identical. With new ZPHomeMap(true) the same first call stores the application context of c, and choosing d then registers AVTransport on d with that context. Choosing another device e after that registers nothing further, because the field is already null.

Two smaller cases follow from keeping one field per service. Asking twice for the same service before a device exists results in one registration, not two. If both services are waiting, AVTransport goes first and RenderingControl second, whatever order they were requested in; they are separate services, so I see no reason to keep a queue just to preserve that order. The class comment has to change too, since its last sentence would otherwise hold only for the default mode.

Tests should pin down that the default controller still drops an early request, and that the holding one registers each requested service exactly once on the first device chosen and not again on the second. They should also check that only the requested service is registered, and that calling manageBackLeft between the request and the choice leaves nothing to carry out. A request made when a device is already stored should go through at once in both modes, with the context exactly as passed.

@@ -2,8 +2,9 @@
  * Device controller that remembers the chosen device and passes service subscriptions to a
  * ZPInitialUpstream created in its constructor. Choosing a device clears the selected flag on each
  * device in the list from ZPRadiusData, flags the new one and calls
- * ZpaFontComponent.removeLinear(false). Subscription calls do nothing until a device has been
- * chosen.
+ * ZpaFontComponent.removeLinear(false). Until a device has been chosen, subscription calls do
+ * nothing by default; a controller created with deferSubscriptions set holds them and carries them
+ * out when a device is chosen.
  */
 package com.zenvovia.dramashort.upnp;
 
@@ -19,7 +20,24 @@
 
     private ZPInitialUpstream entryShowContext;
 
+    // Whether subscription calls made before a device is chosen are held instead of ignored.
+    private final boolean deferSubscriptions;
+
+    // Application contexts of the held subscription calls, null when none is waiting.
+    private Context pendingTransportContext;
+
+    private Context pendingRenderingContext;
+
     public ZPHomeMap() {
+        this(false);
+    }
+
+    /**
+     * @param deferSubscriptions true to hold subscription calls made before a device is chosen and
+     *                           carry them out on the first device chosen, false to ignore them
+     */
+    public ZPHomeMap(boolean deferSubscriptions) {
+        this.deferSubscriptions = deferSubscriptions;
         entryShowContext = new ZPInitialUpstream();
     }
 
@@ -46,6 +64,23 @@
         axjHeightWeight.combatAtJsonCallback(true);
 
         ZpaFontComponent.getInstance().removeLinear(false);
+
+        registerPendingSubscriptions();
+    }
+
+    private void registerPendingSubscriptions() {
+        Context transportContext = pendingTransportContext;
+        Context renderingContext = pendingRenderingContext;
+        // Cleared before registering, so that no held call is carried out twice.
+        pendingTransportContext = null;
+        pendingRenderingContext = null;
+
+        if (transportContext != null) {
+            netCineFnetCineFununRegisterAVTransport(transportContext);
+        }
+        if (renderingContext != null) {
+            netCineFnetCineFununRegisterRenderingControl(renderingContext);
+        }
     }
 
     @Override
@@ -60,6 +95,10 @@
 
     @Override
     public void manageBackLeft() {
+        // Calls still waiting for a device are cancelled along with the live subscriptions.
+        pendingTransportContext = null;
+        pendingRenderingContext = null;
+
         if (ZPGreedyTask.updateFromFlagJson(entryShowContext)) {
             // Ends both service subscriptions held by the ZPInitialUpstream.
             entryShowContext.manageBackLeft();
@@ -69,6 +108,9 @@
     @Override
     public void netCineFnetCineFununRegisterAVTransport(Context context) {
         if (ZPGreedyTask.fillWithChunk(axjHeightWeight)) {
+            if (deferSubscriptions) {
+                pendingTransportContext = context.getApplicationContext();
+            }
             return;
         }
 
@@ -78,6 +120,9 @@
     @Override
     public void netCineFnetCineFununRegisterRenderingControl(Context context) {
         if (ZPGreedyTask.fillWithChunk(axjHeightWeight)) {
+            if (deferSubscriptions) {
+                pendingRenderingContext = context.getApplicationContext();
+            }
             return;
         }
         entryShowContext.netCineFnetCineFununRegisterRenderingControl(axjHeightWeight, context);
